LocalRecordsTest covers helpers that persist small values by key, yet every test writes and reads through the one InterviewApplication instance that setUp creates. A helper that kept its values on that instance would pass every check and still lose them in the app. Please have the tests also cover a replaced application instance, for all the record types here: course list, lesson ratings, evaluate flags, media answers and teacher comments. Records written earlier should still be readable, later writes should join them, and a cleared course list should stay cleared. The existing checks should stay as they are.

The helpers under test exist to keep records that outlast the code that wrote them. The comment in setUp says that the records reach their preferences through InterviewApplication.sInstance. That makes the instance the one thing standing between a helper and its storage, and it is also the thing that a restarted app creates anew. The present tests never replace it after setUp has run, so they show that a value can be read back, but not that it is really stored outside the instance.

The rating test shows the gap well. It records lesson 42 twice and lesson 7 once, then checks that haveComment is true for 42 and 7 and false for 43. Suppose CourseCommentUtils kept those ids in a list held by the application object. Under the present lines all three lookups would still give the expected answers, because the same object serves the writes and the reads. In the app, the student would then be asked to rate the same lesson again after the next start.

With the new test, lesson 51 is recorded, a second instance is installed, and haveComment(51) has to be true. For a helper that kept its ids on the first instance, this lookup would give false and the test would fail at that line. For a helper that really goes through the preferences, both instances wrap the same Robolectric application, so the lookup gives true. This is the difference that I want the tests to be able to see.

To get there I need the set-up work to be callable in the middle of a test. The body of setUp already does what is needed, so I give it its own private function, installApplication, and let setUp call it. JUnit still runs setUp before each test, so the existing tests start from the same state as today. The function has to build a new InterviewApplication on each call, and it does, because the constructor call is part of the body that it takes over.

I considered calling installApplication inside the existing tests, between their writes and reads. That would save some lines, but each of those tests has one clear subject, such as a lesson being asked for a rating only once. If such a test failed, it would no longer be clear whether the rule itself or the storage was broken. A separate test for each record type keeps the two questions apart and leaves every existing check as it is.

Another option is to reset the helpers themselves by reflection, so that any state they hold in static fields is lost too. That would come closer to a real process restart, but it would tie the tests to private fields whose names and number can change at any time. Replacing sInstance uses only the seam that the tests already rely on. The price is a limit that I accept: a helper with a static in-memory map would still pass, since the process and its classes stay loaded. The doc comment on installApplication says that it stands in for a restart, and says that static state survives, so nobody reads more into it.

Reading one value back after the swap is the minimum, but the writes that follow a restart matter as well. A helper that keeps several ids in one record probably has to read the old record, add to it and store the result. If the read went wrong under a new instance, the next write would silently drop the earlier ids. So the rating test records 52 through the second instance, installs a third one, and then expects true for both 51 and 52, and false for 53, which is never recorded.

Media answers need the same care, because one answer is written in two steps. The new test stores the standard 2 for paper 13, question 0, and swaps the instance. It reads the standard back as 2, then calls putMediaAnswer with a path and a type, and swaps again. At the end the path, the type and the standard must all be there. If putMediaAnswer started from an empty record under the second instance, the last check would give 0, the value for a standard that was never written, instead of 2.

For the course list, clearing is as important as storing. If clearUserAnswerList only dropped a copy held in memory, the present assertNull straight after it would pass, and the old list would come back on the next start. The new test therefore stores the courses 3 and 4, checks that their ids and the second name are readable after the first swap, clears the key, swaps once more and expects null.

The two remaining types are simpler. For the evaluate flags, user 15 gets "1" and the key 评价96 gets "2", and both must be readable after the swap. User 16 must still get an empty string at that point, and after "3" is stored for user 16, user 15 must still have "1". For the teacher comment, one call to putCorrectDetail is followed by a swap, and then the labels, the overall audio path, the empty express path and the comment text are compared. I leave the fourth path out of the comparison and say so in a comment, since these tests have no read for it yet.

I choose keys that differ from those in the neighbouring tests, for example lesson 51 instead of 42 and user 15 instead of 5. Robolectric should give each test clean preferences, but a helper may hold on to a preferences object in a static field. If one does, records from one test could still be present in another. Several existing checks expect an unwritten key to be empty, so separate keys keep the result independent of the order in which the tests run.

The header comment also has to change, because it says that each test checks the values for keys that were never written. The teacher comment and course list tests that I add do no such check. The new wording separates the tests that work through a single instance from those that replace it, and it keeps the list of default values. No import is needed, since the new tests use only assertions and helper calls that the file already has. Only test code is affected, so the helpers and their stored formats are untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of record helpers that persist small values by key: a cached course list,
  * per-lesson rating records, evaluate flags, media answers and teacher comments. The setUp step
- * has to run before any helper call. Each test then writes records, reads them back, and checks
- * the values given for keys that were never written. Those values are null for the course list,
- * false for flags, and empty strings, 0 or empty lists elsewhere.
+ * has to run before any helper call. For each kind of record, one test writes and reads through a
+ * single application instance and checks the values given for keys that were never written. Those
+ * values are null for the course list, false for flags, and empty strings, 0 or empty lists
+ * elsewhere. A second test replaces the instance between the calls, because the records have to
+ * outlive the one that wrote them.
  */
 package com.calbenix.utils
 
@@ -29,6 +31,15 @@
 
     @Before
     fun setUp() {
+        installApplication()
+    }
+
+    /**
+     * Makes a new InterviewApplication the current instance. Called again within a test, it stands
+     * in for an app restart: the new instance wraps the same Robolectric application, so stored
+     * records must still be found. Static state survives, as the process stays the same.
+     */
+    private fun installApplication() {
         // The records reach their preferences through InterviewApplication.sInstance; here it
         // wraps the test application without running the real app start-up.
         val app = InterviewApplication()
@@ -68,6 +79,19 @@
     }
 
     @Test
+    fun theCourseListAndItsClearingOutliveTheInstance() {
+        CourseListUtils.putCourse("重启课程", listOf(course(3, "申论"), course(4, "面试")))
+        installApplication()
+        val cached = CourseListUtils.getUserAnswerList("重启课程")!!
+        assertEquals(listOf(3, 4), cached.map { it.id })
+        assertEquals("面试", cached[1].name)
+        // A cleared list must not come back with the next instance.
+        CourseListUtils.clearUserAnswerList("重启课程")
+        installApplication()
+        assertNull(CourseListUtils.getUserAnswerList("重启课程"))
+    }
+
+    @Test
     fun aLessonIsAskedForARatingOnlyOnce() {
         assertFalse(CourseCommentUtils.haveComment(42))
         CourseCommentUtils.addCommentRecord(42)
@@ -81,6 +105,20 @@
     }
 
     @Test
+    fun ratingRecordsOfSeveralInstancesAddUp() {
+        CourseCommentUtils.addCommentRecord(51)
+        installApplication()
+        assertTrue(CourseCommentUtils.haveComment(51))
+        // Recording 52 through the second instance must extend the earlier records, not replace
+        // them.
+        CourseCommentUtils.addCommentRecord(52)
+        installApplication()
+        assertTrue(CourseCommentUtils.haveComment(51))
+        assertTrue(CourseCommentUtils.haveComment(52))
+        assertFalse(CourseCommentUtils.haveComment(53))
+    }
+
+    @Test
     fun evaluateFlagsAreKeptPerUserAndKey() {
         assertEquals("", EvaluateUtils.getUserShowNum("5"))
         EvaluateUtils.putUserShowNum("5", "1")
@@ -89,6 +127,19 @@
         assertEquals("", EvaluateUtils.getUserShowNum("6"))
         EvaluateUtils.putUserCoursePingJia("评价95", "2")
         assertEquals("2", EvaluateUtils.getUserCoursePingJia("评价95"))
+    }
+
+    @Test
+    fun evaluateFlagsOutliveTheInstance() {
+        EvaluateUtils.putUserShowNum("15", "1")
+        EvaluateUtils.putUserCoursePingJia("评价96", "2")
+        installApplication()
+        assertEquals("1", EvaluateUtils.getUserShowNum("15"))
+        assertEquals("2", EvaluateUtils.getUserCoursePingJia("评价96"))
+        assertEquals("", EvaluateUtils.getUserShowNum("16"))
+        // A flag stored for user 16 after the swap leaves the earlier one of user 15 alone.
+        EvaluateUtils.putUserShowNum("16", "3")
+        assertEquals("1", EvaluateUtils.getUserShowNum("15"))
     }
 
     @Test
@@ -110,6 +161,19 @@
     }
 
     @Test
+    fun aMediaAnswerCanBeCompletedByALaterInstance() {
+        TestMediaAnswerListUtils.putMediaAnswerStandard(13, 0, 2)
+        installApplication()
+        assertEquals(2, TestMediaAnswerListUtils.getAnswerStandard(13, 0))
+        // The path and type are added to the record that the first instance began.
+        TestMediaAnswerListUtils.putMediaAnswer(13, 0, "/a/later.aac", "ANSWER_TYPE_AUDIO")
+        installApplication()
+        assertEquals("/a/later.aac", TestMediaAnswerListUtils.getAnswerPath(13, 0))
+        assertEquals("ANSWER_TYPE_AUDIO", TestMediaAnswerListUtils.getAnswerType(13, 0))
+        assertEquals(2, TestMediaAnswerListUtils.getAnswerStandard(13, 0))
+    }
+
+    @Test
     fun aTeacherCommentIsReadBackOrEmpty() {
         // With nothing stored, an object still comes back, with empty strings, so readers need no
         // null check.
@@ -126,4 +190,16 @@
         assertEquals("", stored.commentExpressPath)
         assertEquals("很好", stored.commentStr)
     }
+
+    @Test
+    fun aTeacherCommentOutlivesTheInstance() {
+        InterviewCorrectRecordUtils.putCorrectDetail(18, 1, "逻辑清晰,语速适中", "/c/all.aac", "", "/c/content.aac", "很好")
+        installApplication()
+        // As above, the fourth path is not read back.
+        val stored = InterviewCorrectRecordUtils.getCorrectDetail(18, 1)
+        assertEquals("逻辑清晰,语速适中", stored.labels)
+        assertEquals("/c/all.aac", stored.commentAllPath)
+        assertEquals("", stored.commentExpressPath)
+        assertEquals("很好", stored.commentStr)
+    }
 }
